Pressing back on the setup-failed screen does nothing at all: the key is consumed silently, so the screen looks frozen to anyone who reaches for back first. A full press of back should instead offer, in a dialog, the way to the main page that the toolbar already gives. Dismissing the dialog should leave the user where they were. Back must still never close the screen by itself or hand a result to the caller. The offer should survive the screen being recreated, for instance on rotation, and must not outlive the screen.

The branch for KEYCODE_BACK in dispatchKeyEvent returns true for every back event and does nothing else. Both the press and the release end there, so neither the framework nor any view hears about them. The comment above it says why: the screen is meant to be left only through its own buttons or results. That goal is sound, but the user gets no sign that the key was received, nor any hint about what to use instead.

I want to keep the guarantee and remove the silence. Calling super for back, or finishing directly, would be the shortest change, but it would let the user drop out of a failed setup with a cancelled result, which the existing comment rules out. So back stays consumed in every case, and a complete press opens a dialog whose single button leads to a destination the screen already has.

That destination is the one behind tv_right_text in onViewClicked, which calls ARouterUtil.goActivity with the path /app/main/activity. I move this one call into goMainPage and use it from both the toolbar and the dialog, so the two ways out cannot drift apart. The toolbar tap does what it does today, with the same path and no extra step.

For the dialog I use showSelectDlg, which is already in this class and returns a CustomDialog, or null when its catch block is reached. Passing true as the last argument makes the dialog cancelable, so a second back press or a tap outside puts it away and the failure screen is still there. Since null is a possible answer, showLeaveDialog checks for it before showing anything. In that case back merely does nothing, as it does now.

The texts come from string resources the module already has, since I am only touching this class. The title is alert_tips, the message add_connect_fail and the button add_back_main_page. The message is probably the one the blocking dialog uses, and it states the failure rather than asking a question. Its wording in each language still has to be checked next to the button, but I prefer it to an untranslated literal.

The event handling needs some care, because dispatchKeyEvent sees individual events, not presses. If I reacted to every back event, one tap would ask for the dialog twice, and a held key would ask for it on each repeat. I therefore act on the release, and only when this screen has also seen the start of the press. The field backKeyDown records that start and is cleared on every release.

Take an ordinary tap: ACTION_DOWN with repeat count 0, then ACTION_UP that is not cancelled. Under the present lines both calls return true and nothing appears. Under the new lines the first call sets backKeyDown to true, the second computes fullPress as true, clears the field and calls showLeaveDialog. Both calls still return true, so the screen is not closed by the key.

Now take a lone ACTION_UP, which could arrive if another screen closes itself on the press and this one gains focus before the finger lifts. Today it is swallowed. With the new code backKeyDown is false, so fullPress is false, no dialog opens, and the event is swallowed again. A release flagged as cancelled by the system ends the same way, even when the press was seen here. A held key with repeat counts 0, 1 and 2 followed by a release opens the dialog once.

While the dialog is up it has its own window, so a further back press goes to the dialog and not to this method. The same should hold for the blocking dialog that the class comment mentions: while it is showing, the activity does not receive the key, and the new offer cannot be stacked on it by a key press. The isShowing check in showLeaveDialog covers repeated calls from any other direction.

Recreation is the other case to settle. An activity that is destroyed with a dialog open leaks its window, and the user who rotates the device would see the offer vanish. onSaveInstanceState therefore stores whether the dialog is showing under STATE_LEAVE_DIALOG, onDestroy dismisses it, and onCreate opens it again when the stored value is true. The restore runs after initView, so it lands on top of a blocking dialog if initView shows one.

With no saved state, or with false stored, onCreate behaves as it does now: initData, then initView, and no additional dialog. The call to dismiss in onDestroy is harmless when the dialog is already hidden, and the null check covers the common case where back was never pressed. The dialog is built on first use and kept in leaveDialog, so later presses reuse it. Its strings cannot go stale after a language change that recreates the activity, because the new instance builds its own.

For callers the contract stays the same. SmartWiFiActivity starts this screen for a result with request code 35, and neither opening nor dismissing the dialog sets a result or finishes anything. Choosing the button is equivalent to tapping the toolbar entry, which sets no result either. What happens to the screens underneath once the main page opens is probably decided by that page's launch settings, and I leave that alone.

The class comment currently ends by saying that the back key is swallowed throughout. That becomes misleading, so it should say that back never closes the screen by itself and that a full press offers the way to the main page. The comment in dispatchKeyEvent needs the same correction, keeping the part about both events being consumed, since that remains the rule a later reader must not break.

A test should send a down and an up event for back and check that both calls return true, that one dialog is showing and that the activity is not finishing. It should then send a lone up and a cancelled up and expect no dialog. Recreating the activity with the dialog open should bring it back, and recreating after dismissing it should not. Finally, the dialog button and tv_right_text should both route to /app/main/activity, and a key other than back should still reach super.

@@ -5,7 +5,8 @@
  * has already filled. initView may also show a blocking dialog, and it reports the failure to the
  * server once per creation. Clicks can restart setup, switch to another setup method, open help or
  * hand a result back to the caller. Any RESULT_OK from a screen started here is relayed upward and
- * this screen finishes, while the back key is swallowed throughout.
+ * this screen finishes. The back key never closes the screen by itself: a full press offers a
+ * dialog that leads to the main page, and dismissing that dialog stays here.
  */
 package com.elvifen.module_add_device.view;
 
@@ -76,6 +77,21 @@
     private Bundle bundle;
     private int distributionType;
 
+    /**
+     * Saved-state key that tells a recreated screen whether leaveDialog was open.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+    /**
+     * Offers the way to the main page after a back press. Built on first use, so it is null until
+     * then.
+     */
+    private CustomDialog leaveDialog;
+    /**
+     * True from the start of a back press on this screen until its release. A release whose press
+     * went to another window finds it false.
+     */
+    private boolean backKeyDown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +99,26 @@
         CustomUiManager.initStatusBar(this, toolbarLayout);
         initData();
         initView();
+        // Runs after initView, so a restored offer lies above any dialog that initView shows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. Its state has been saved before this point.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -303,6 +339,34 @@
         return null;
     }
 
+    /**
+     * Offers the main page after a back press. The dialog is cancelable, so another back press or
+     * a touch outside only closes the dialog. Does nothing when the dialog is already open or could
+     * not be built.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            DialogInterface.OnClickListener listener = (arg0, arg1) -> {
+                arg0.dismiss();
+                goMainPage();
+            };
+            leaveDialog = showSelectDlg(this, getString(R.string.alert_tips), getString(R.string.add_connect_fail), getString(R.string.add_back_main_page), listener, true);
+        }
+        if (leaveDialog != null && !leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * Opens the main page. Shared by the toolbar text and the dialog offered on back.
+     */
+    private void goMainPage() {
+        ARouterUtil.goActivity("/app/main/activity");
+    }
+
     @OnClick({R2.id.tv_other_method, R2.id.tv_help, R2.id.tv_left_set, R2.id.layout_retry, R2.id.tv_right_text})
     public void onViewClicked(View view) {
         // Only the retry branch and the default other-method branch fill and use this intent.
@@ -312,7 +376,7 @@
             // Starts setup again from the power-on screen with the current extras.
             start2Activity(PowerOnActivity.class, bundle);
         } else if (i == R.id.tv_right_text) {
-            ARouterUtil.goActivity("/app/main/activity");
+            goMainPage();
         } else if (i == R.id.layout_retry) {
             // Returns RESULT_OK to the caller with back_home 3 and all current extras, then
             // closes.
@@ -387,9 +451,21 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consumes both the down and up events of back, so the screen can only be left through its
-        // own buttons or results.
+        // Consumes both the down and up events of back, so the key alone never closes the screen.
+        // A full press seen here offers the main page instead.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key do not start a new press.
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean fullPress = backKeyDown && !event.isCanceled();
+                backKeyDown = false;
+                if (fullPress) {
+                    showLeaveDialog();
+                }
+            }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
